Refreshing the game list does more work per game than it needs to. Every server update re-parses the same state string several times and rebuilds the status text twice. Building the status text runs through every code comparison even after one has matched, and formats fixed strings. Each last-move time is also parsed two times or more. On a poll these costs add up across every game in the list. Cut the repeated work so that constructing and updating a game costs less, while status text, turn flags, dates and error behaviour stay exactly as they are.

Several things in this class run on every poll, for every game the user has. The JSON constructor runs once per new game, and updateFromJson runs whenever the server sends a fresher copy. Both reach updateStatus, and both then parse currentState again with MinhatoGame.parseState to drive the turn switch. updateStatus has already parsed that same string and returns the resulting GameState, but nobody uses the return value.

updateFromJson has a second redundancy. It calls setCurrentState, which calls updateStatus. It then sets the team flag and the four over flags, and calls updateStatus again. The comment there says the text depends only on state, seats, session user and lastMoveAt. The team and over flags are none of those, so the second rebuild recomputes the same text. One update therefore costs three parses of the state string and two rebuilds of the status text, relative-time formatting included.

Inside updateStatus the work is heavier than it needs to be. There are thirteen independent if statements, so every call runs all thirteen equalsIgnoreCase tests, even when the first one matches. The seat codes D1 to H4 each use format, which is String.format, just to produce the fixed strings "Your Draw" and "Your Move", or "Waiting on " followed by a name. String.format has to parse its pattern on every call, which is expensive for something a literal or a concatenation does.

parseDate parses its input twice and compares the results. A fresh SimpleDateFormat parsing the same text is deterministic, so the retry branch never changes the outcome: dt from the first parse is what comes back. The second parse is pure overhead on every call.

My plan keeps every observable result the same. parseDate becomes one parse with the same UTC "yyyy-MM-dd HH:mm:ss" formatter. It still throws ParseException for bad input, so the "a missing or unparsable lastMove throws here" behaviour in updateFromJson stays. I considered sharing one static formatter, but SimpleDateFormat is not thread-safe and updates probably arrive off the main thread, so I keep one formatter per call and only drop the redundant parses.

In the constructor, the bare updateStatus call becomes state = updateStatus(), and the separate parseState call goes away. The assert stays. If parseState returned null, updateStatus would already fail on result.getCode() before the assert, exactly as it does today, so that path is unchanged.

In updateFromJson I assign currentState directly instead of calling setCurrentState. I then call updateStatus immediately and keep its returned state, and I drop the later updateStatus and parseState calls. This keeps error behaviour identical. Today, if "team" or a userN_over key is missing, the exception comes after lastMoveAt, priorState, currentState and statusText have all changed, because setCurrentState already rebuilt the text. With updateStatus still placed right after the assignment, the same four fields have changed when the same exception escapes. setCurrentState itself stays as it is, because other code calls it to move a game's state and relies on it refreshing the text. The only difference is that the relative-time prefix is computed a few statements earlier, before the flag setters rather than after them, which cannot change its wording.

For updateStatus, the five fixed codes become an else-if chain. The codes are distinct even ignoring case, so at most one test could ever match, and stopping at the first match gives the same text. The seat codes are handled together. When the code has two characters, I upper-case the first and take the seat from the second as charAt(1) - '1'. If the first character is D or H and the seat lies from 0 to 3, the text is "Your Draw" or "Your Move" when the session user sits there, and otherwise "Waiting on " plus AppState.getPlayerName for that seat.

Case handling matches equalsIgnoreCase for these ASCII codes: "h2" maps to kind 'H' and seat 1, just as equalsIgnoreCase("H2") does today. Codes like "DC" and "DE" are caught earlier in the chain, and a second character outside '1' to '4' leaves "??". Concatenating a null name yields "Waiting on null", the same as %s with null, and getPlayerName is still called only when the user is not in that seat. The private format helper loses its callers, but I leave it in place.

Two examples. For code H2 with the session user in seat 1, the present code runs all thirteen comparisons plus one String.format and returns "Your Move". The new code stops after five comparisons and a character check, and returns the literal "Your Move". For code D3 with a non-null lastMoveAt and someone else in seat 2, both versions produce the relative time, ": Waiting on " and that player's name. The difference is that an updateFromJson call now builds it once instead of twice. Tests should pin the full text for every D and H seat in both the self and other cases, for each fixed code, lower-case codes, an unknown code giving "??" with and without lastMoveAt, and that a missing "team" key in updateFromJson still leaves the new state and status text in place.

@@ -80,9 +80,9 @@
             setLastMoveAt(formatDateRead.parse(ject.getString("lastMove")));
             setTeam(ject.getString("team").equalsIgnoreCase("t"));
 
-            // Runs after lastMoveAt is set, so the status text gets its relative-time prefix.
-            updateStatus();
-            state = MinhatoGame.parseState(this.currentState);
+            // Runs after lastMoveAt is set, so the status text gets its relative-time prefix; the
+            // state it parses also drives the turn switch below.
+            state = updateStatus();
             assert state != null;
 
             this.myTurn = false;
@@ -118,24 +118,12 @@
         return String.format(spec, value);
     }
 
-    // Parses twice and retries up to two more times until both parses agree
+    // Parses UTC "yyyy-MM-dd HH:mm:ss" text once; parsing is deterministic, so one pass suffices.
     private Date parseDate(String value) throws ParseException {
-        Date dt;
-        int i;
         SimpleDateFormat formatDateRead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         formatDateRead.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        dt = formatDateRead.parse(value);
-        // A fresh formatter parsing the same text gives equal Dates, so this branch is normally
-        // skipped; if the retries never agree, dt from the first parse is returned.
-        if (formatDateRead.parse(value).compareTo(dt) != 0) {
-            for (i = 0; i < 2; ++i) {
-                Date retry = formatDateRead.parse(value);
-                if (formatDateRead.parse(value).compareTo(retry) == 0)
-                    return retry;
-            }
-        }
-        return dt;
+        return formatDateRead.parse(value);
     }
 
     public String getCurrentState()
@@ -191,11 +179,13 @@
             if (this.currentState.equals(ject.getString("currentState")))
                 return false;
 
-        // Order matters here. lastMoveAt is set before setCurrentState, whose updateStatus reads
-        // it, and priorState copies the old state before it is overwritten.
+        // Order matters here. lastMoveAt is set before updateStatus, which reads it, and
+        // priorState copies the old state before it is overwritten. The status text is rebuilt
+        // once, right after the new state, and its parsed state is reused for the turn switch.
         this  .setLastMoveAt                (at);
         this  .setPriorState                (this.getCurrentState());
-        this  .setCurrentState              (ject.getString("currentState"));
+        this.currentState = ject.getString("currentState");
+        state = this.updateStatus();
         // A missing team or userN_over key throws from here, after lastMoveAt, priorState and
         // currentState have already changed.
         this  .setTeam                      (ject.getString("team").equalsIgnoreCase("t"));
@@ -204,10 +194,8 @@
         this  .setPlayerOver                (2, ject.getString("user3_over").equalsIgnoreCase("t"));
         this  .setPlayerOver                (3, ject.getString("user4_over").equalsIgnoreCase("t"));
 
-        // The text depends only on state, seats, session user and lastMoveAt.
-        this  .updateStatus();
-
-        state = MinhatoGame.parseState(this.currentState);
+        // The status text built above depends only on state, seats, session user and lastMoveAt,
+        // none of which the team and over flags change.
         assert state != null;
 
         // As in the constructor, states other than the hand and draw states and END_GAME leave
@@ -378,37 +366,32 @@
         assert result != null;
 
         String code = result.getCode();
-        // A code matched by none of the tests below leaves "??".
+        // The codes are distinct, so the first matching test settles the text and the rest are
+        // skipped. A code matched by none of them leaves "??".
         statusText = "??";
         if (code.equalsIgnoreCase("DC"))
             statusText = "Deal Completed";
-        if (code.equalsIgnoreCase("DE"))
+        else if (code.equalsIgnoreCase("DE"))
             statusText = "Dealing";
-        if (code.equalsIgnoreCase("EG"))
+        else if (code.equalsIgnoreCase("EG"))
             statusText = "Game Over";
-        if (code.equalsIgnoreCase("SH"))
+        else if (code.equalsIgnoreCase("SH"))
             statusText = "Shuffling";
-        if (code.equalsIgnoreCase("WA"))
+        else if (code.equalsIgnoreCase("WA"))
             statusText = "Waiting";
-        // D1 to D4 and H1 to H4 name a seat: if the session user sits there the text is "Your
-        // Draw" or "Your Move", otherwise "Waiting on" and that seat's player name; H2 with the
-        // user in seat 1 gives "Your Move".
-        if (code.equalsIgnoreCase("D1"))
-            statusText = (this.playerIds[0] == AppState.session.getUserId() ? format("%s Draw", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[0])));
-        if (code.equalsIgnoreCase("H1"))
-            statusText = (this.playerIds[0] == AppState.session.getUserId() ? format("%s Move", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[0])));
-        if (code.equalsIgnoreCase("D2"))
-            statusText = (this.playerIds[1] == AppState.session.getUserId() ? format("%s Draw", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[1])));
-        if (code.equalsIgnoreCase("H2"))
-            statusText = (this.playerIds[1] == AppState.session.getUserId() ? format("%s Move", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[1])));
-        if (code.equalsIgnoreCase("D3"))
-            statusText = (this.playerIds[2] == AppState.session.getUserId() ? format("%s Draw", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[2])));
-        if (code.equalsIgnoreCase("H3"))
-            statusText = (this.playerIds[2] == AppState.session.getUserId() ? format("%s Move", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[2])));
-        if (code.equalsIgnoreCase("D4"))
-            statusText = (this.playerIds[3] == AppState.session.getUserId() ? format("%s Draw", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[3])));
-        if (code.equalsIgnoreCase("H4"))
-            statusText = (this.playerIds[3] == AppState.session.getUserId() ? format("%s Move", "Your") : format("Waiting on %s", AppState.getPlayerName(this.playerIds[3])));
+        else if (code.length() == 2) {
+            // D1 to D4 and H1 to H4 name a seat, taken straight from the digit: if the session
+            // user sits there the text is "Your Draw" or "Your Move", otherwise "Waiting on" and
+            // that seat's player name; H2 with the user in seat 1 gives "Your Move".
+            char kind = Character.toUpperCase(code.charAt(0));
+            int seat = code.charAt(1) - '1';
+            if ((kind == 'D' || kind == 'H') && seat >= 0 && seat < 4) {
+                if (this.playerIds[seat] == AppState.session.getUserId())
+                    statusText = (kind == 'D' ? "Your Draw" : "Your Move");
+                else
+                    statusText = "Waiting on " + AppState.getPlayerName(this.playerIds[seat]);
+            }
+        }
 
         // With a last-move time, AppState's relative time and a colon go in front, e.g. before
         // "Waiting on B".
